Receivers of the credit-limit-increase flow states have no common way to tell whether an outcome means that the customer cannot go on. Having no cards, lacking authorization, withheld consent, a step 2 refusal, a submit timeout and a blocked submit are unrelated cases, so shared handling has to list each one. Each state should itself say whether it is such an outcome. Existing states, their payloads and current checks on them must keep working unchanged.

IncreaseCreditLimitState is a flat sealed class. NoCards, NotAuthorized, NotAgreeConsent, SubmitTimeOut and SubmitBlocked extend it in exactly the same way as RefreshScreen or ShowVersionDialog, and NotApprovedStep2 extends it just as GotOrderId does. The type therefore says which outcome occurred, but not that some of these outcomes share a meaning. A receiver that wants common treatment, such as hiding a progress indicator or reporting an unsuccessful attempt, has to spell out six cases and keep that list correct by itself.

I add a Boolean property, isNegativeOutcome, to the base class. Its getter returns false, and the six states override it with true. One alternative is an intermediate sealed class for the negative states, but that changes the direct supertype of existing states only to answer a yes-or-no question. Another is a single when inside the base class, but that puts the classification away from the declarations. With an override, the answer stands next to the state that it describes. A new common state for failures would be worse, because it could break exhaustive when expressions in receivers.

For SubmitBlocked, a receiver can only test the concrete type today. With the property, SubmitBlocked.isNegativeOutcome is true, and so is NotApprovedStep2(null).isNegativeOutcome, because the override does not look at customerScore. That matters because the score is nullable, and the step 2 view model passes null when there is no approval response. A missing score does not make the refusal any less of a refusal. GotOrderId("A1").isNegativeOutcome is false, because GotOrderId inherits the default.

Some states need a judgement. SubmitTimeOut does not prove that the request was rejected, only that no result arrived in time, so the comment on the property covers requests that did not get through as well as customers who were turned away. FilterUtilizationCard and FilterUtilizationCards keep the default, since their names do not say that the customer is stopped. The lobby handles FilterUtilizationCard separately, and whether that handling amounts to a refusal still has to be checked. RefreshScreen is plainly not a refusal and also stays false.

Compatibility is simple. No state is renamed, added or moved, and the constructor of NotApprovedStep2 keeps its single parameter. Step 2 can still match NotApprovedStep2 and read customerScore. The override sits in the class body, so it takes no part in the generated equals, hashCode, copy or component functions. The weak point is that the compiler does not force a new subclass to choose a value, because the base class supplies false. The property comment says so. An abstract property would enforce the choice, but every harmless state would then need its own override.

A test should pin down true for each of the six states, including NotApprovedStep2 with a null score. It should also pin down false for a few others, such as RefreshScreen, FilterUtilizationCard and GotOrderId. Two NotApprovedStep2(null) values should still compare equal.

@@ -18,17 +18,34 @@
  * the new case.
  */
 sealed class IncreaseCreditLimitState {
+    /**
+     * True when the customer was turned away or the request did not get through. The default is
+     * false and the compiler does not ask for an override, so a new subclass of that kind must
+     * override it.
+     */
+    open val isNegativeOutcome: Boolean get() = false
+
     object IncreaseCardsFlowCreated : IncreaseCreditLimitState()
     object ShowVersionDialog : IncreaseCreditLimitState()
     object SuccessConsentTypeRequest : IncreaseCreditLimitState()
-    object NoCards : IncreaseCreditLimitState()
-    object NotAuthorized : IncreaseCreditLimitState()
+    object NoCards : IncreaseCreditLimitState() {
+        override val isNegativeOutcome: Boolean get() = true
+    }
+    object NotAuthorized : IncreaseCreditLimitState() {
+        override val isNegativeOutcome: Boolean get() = true
+    }
     object FilterUtilizationCard : IncreaseCreditLimitState()
     object FilterUtilizationCards : IncreaseCreditLimitState()
-    object NotAgreeConsent : IncreaseCreditLimitState()
+    object NotAgreeConsent : IncreaseCreditLimitState() {
+        override val isNegativeOutcome: Boolean get() = true
+    }
     object RefreshScreen : IncreaseCreditLimitState()
-    object SubmitTimeOut : IncreaseCreditLimitState()
-    object SubmitBlocked : IncreaseCreditLimitState()
+    object SubmitTimeOut : IncreaseCreditLimitState() {
+        override val isNegativeOutcome: Boolean get() = true
+    }
+    object SubmitBlocked : IncreaseCreditLimitState() {
+        override val isNegativeOutcome: Boolean get() = true
+    }
     /**
      * Data class equality means two SubmitSuccess values with equal step3Obj compare equal.
      */
@@ -39,7 +56,9 @@
      * The score is nullable, so this state can carry no score at all, and receivers must handle
      * null.
      */
-    data class NotApprovedStep2(val customerScore: CustomerScoreOutput?) : IncreaseCreditLimitState()
+    data class NotApprovedStep2(val customerScore: CustomerScoreOutput?) : IncreaseCreditLimitState() {
+        override val isNegativeOutcome: Boolean get() = true
+    }
     data class GotOrderId(val orderId: String) : IncreaseCreditLimitState()
     data class SuccessPdfAgreement(val generalPdfResponse: ElveRioGeneralPdfResponse) : IncreaseCreditLimitState()
     data class SuccessAgreement(val agreementResponse: ElveRioAgreementInitResponse) : IncreaseCreditLimitState()
